The enterprise picker can be opened before a plan is chosen, with no hint that the plan comes first. The next button always asks for both plan and enterprise, even when only the enterprise is missing. Users should be told exactly which selection is still needed.

The enterprise row has only one guard, the null check on programPicker. Once the popup exists, a tap hands unitNames and unitItems to it whether or not planId holds anything. Those lists probably only get entries after a plan's enterprises arrive, so with no plan chosen the user most likely faces an empty popup and no explanation. The next button has a related weakness: whenever ruleFlag is empty it shows 请选择计划和企业, although its own comment says a plan switch also clears that flag. In that case the plan is already on screen and only the enterprise is missing.

planId tells the two situations apart in both places. In the enterprise row I check it after the popup guard, so a tap before the first successful plan query is still ignored. If it is empty, the user sees 请先选择计划 and the popup stays closed. For the next button I keep ruleFlag as the outer condition and let planId choose only the wording. Testing planId first as a separate branch would also read well, but it could block a submission whose ruleFlag is already "1", and this is meant to be a change of prompts only.

Take planId "" and ruleFlag null. Today an enterprise tap opens the popup, and next shows 请选择计划和企业; afterwards the tap shows 请先选择计划 and next keeps its present text. Now take planId "A" and ruleFlag null. Next currently asks for both selections, and will show 请选择企业 instead, while the enterprise tap still opens the popup. With ruleFlag "1" or "0" the outer condition is false, so the request and the not-authorised message are reached exactly as before.

The remark in the enterprise callback that ruleFlag alone decides what the button does becomes too broad, so I narrow it to whether the button can proceed. A test should pin down the two next-button texts for an empty and a filled planId, and check that the enterprise tap opens no popup while planId is empty. A plan chosen while its enterprises are still loading is a different case: the popup opens as it does now.

@@ -377,6 +377,12 @@
                 // Before the first successful plan query, unitNames and unitItems are null as
                 // well, so the tap is ignored.
                 if (null == programPicker) break;
+                // Enterprises belong to a plan, so while none is chosen the tap asks for the plan
+                // instead of opening the popup.
+                if (TextUtils.isEmpty(planId)) {
+                    DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "请先选择计划");
+                    break;
+                }
                 programPicker.setItems(unitNames, unitItems);
                 programPicker.showPopup(this, unitText);
                 programPicker.setCallback(new OptionPopup.OnItemSelectedListener() {
@@ -386,7 +392,7 @@
 
                         try {
                             // Choosing an enterprise sets entpCode, ruleFlag and unitName.
-                            // ruleFlag alone decides what the next button does.
+                            // ruleFlag alone decides whether the next button can proceed.
                             JSONObject jsonObject = new JSONObject(tag.toString());
                             entpCode = jsonObject.getString("Entp_ECD");
                             /** 规则校验标志 */
@@ -400,10 +406,13 @@
                 break;
             case R.id.ips_nextbtn:
                 // A null or empty ruleFlag means no enterprise is selected, which includes after a
-                // plan switch cleared it. "1" sends SJYL10, and any other value, such as "0",
-                // shows the not-authorised message.
+                // plan switch cleared it. The message then names what is still missing: both
+                // selections while planId is empty, or only the enterprise once a plan is chosen.
+                // "1" sends SJYL10, and any other value, such as "0", shows the not-authorised
+                // message.
                 if (TextUtils.isEmpty(ruleFlag)){
-                    DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, "请选择计划和企业");
+                    String missing = TextUtils.isEmpty(planId) ? "请选择计划和企业" : "请选择企业";
+                    DialogUtil.showMessage(CcbApplication.jsonResults().currentActivity, missing);
                 } else {
                     if ("1".equals(ruleFlag)){
                         queryPlans(planId, planName, entpCode);
